A member's age goes stale or contradicts their birthday. The profile stores `age` and `birthday` as two unrelated values. `getAge` returns whatever number arrived with the response, and changing the birthday leaves that number alone. A profile kept across the member's birthday therefore keeps reporting last year's age.

Whenever the birthday holds a real calendar date that is not in the future, the reported age should follow from that date and today. Otherwise the stored value should be used, as now. The saved and serialized form of the profile must not change shape.

Today `UserInfo` is a plain holder. `age` is a primitive int with a getter that returns the field and a setter that stores it. `birthday` is a string, also with a plain getter and setter. Nothing ties the two together. The comment on `getAge` already admits one weakness: an unset age reads as 0.

The deeper problem is consistency over time. The profile comes from a response, and `toString` renders it through Gson. The session DAO stores that JSON, so the same object, with the same `age`, is probably read back long after login. The birthday is a fixed fact, but the age derived from it changes once a year. A stored number is therefore only correct until the member's next birthday.

`setBirthday` makes this worse. Code that edits the profile's birthday leaves `age` at the old value, so the object can hold two fields that contradict each other.

The remedy should live here, because this class is the only place that holds both values. When `birthday` can be read as a date, `getAge` will compute whole years from that date to today. When it cannot be read, `getAge` falls back to the stored field exactly as today.

I also want `setBirthday` to refresh the stored `age` when the new birthday is readable. The JSON written by `toString` then carries an age that agrees with the birthday. When the new birthday is unreadable, `setBirthday` leaves `age` untouched, since there is nothing better to put there.

One tempting alternative is to turn `age` into an `Integer` so that "unknown" becomes null. I reject it. It changes the field type under a fixed `serialVersionUID`, which breaks Java deserialization of existing instances. It also changes what Gson writes, because a null age would vanish from the JSON. The stored format has to stay as it is.

So the fields, their types and `serialVersionUID` all stay. The only new field is a static array of date layouts. Gson skips static fields and so does Java serialization, so neither form changes shape.

The birthday's layout is not fixed anywhere in this class. It is probably year-month-day with dashes, but that still has to be checked against the server. I therefore try a short ordered list: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`. Non-lenient parsing makes the calendar reject impossible dates instead of rolling them over, so "1990-13-01" or "1990-02-30" is treated as unreadable.

The order of the layouts matters in one case. "20000517" cannot be taken by "yyyy-MM-dd": the year field swallows all the digits and then finds no dash. It falls through to "yyyyMMdd", where the adjacent numeric fields split correctly.

`SimpleDateFormat.parse(String)` only needs a matching prefix. A value such as "2000-05-17 08:00:00" still yields the date, which is what I want for a birthday. I create a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and the profile may be read from several places.

The parsing helper returns null for a null value, a blank value, text matching no layout, and a date after now. Each of these sends `getAge` to the stored field.

Rejecting future dates also guarantees that the computed age is never negative. A birthday of today gives 0.

The year count is the usual one. I take the difference of the years, then subtract one if today's month is earlier than the birth month, or the month is the same and the day of month is earlier. For a 29 February birthday in a non-leap year, the new year counts from 1 March, not 28 February. That is a common convention and costs no special case. Both calendars use the default time zone, as does the formatter, so the day boundaries agree.

Take an example: a profile that arrived with `age` 30 and `birthday` "1990-08-15", read on a day in March 2024. Today `getAge` returns 30. With the new lines, the year difference is 2024 − 1990 = 34. March is before August, so the result is 33, which is the true age on that day.

Now take `birthday` null or "unknown" with `age` 0. The present code returns 0, and the new code also returns 0 through the fallback. Since no readable date exists, the behaviour there is unchanged.

What callers notice follows from this. `getAge` now follows the birthday whenever the birthday is readable. `setBirthday` with a readable date also overwrites `age`, so the JSON from `toString` changes value, though not shape. The example in the `toString` comment still holds: with only `userId` set, there is no birthday and `age` stays 0, so "age":0 is still written. `setAge` still stores the number as given, but `getAge` prefers a readable birthday over it.

Several comments need updating. The class header says `toString` is the only method with logic, which stops being true, so I mend it to name the age as well. The `getAge` comment now describes the derivation and the fallback, and I note on the `birthday` field how it is read. No other file's code needs to change; `getBirthday`, `getAge` and `setBirthday` keep the same signatures.

A test should pin down several cases. One is a birthday just before and just after today's month and day, using a fixed "today" passed to the year helper. Others are a 29 February birth, each of the three layouts, and a strictly invalid date such as month 13 falling back to the stored age. A future date and a blank or null birthday should also fall back. Finally, `setBirthday` with unreadable text must leave a previously set age intact.

@@ -2,8 +2,9 @@
  * Holds a member's profile as received in a response: identity and contact strings, age, house
  * list, points, cloud-service data, tags and a token. Each member is a plain field whose getter
  * and setter return and store the same reference, so lists, the tag set and nested objects are
- * shared with whoever passed them in. toString is the only method with logic; it renders the whole
- * object as JSON through Gson.
+ * shared with whoever passed them in. The exceptions are the age, which is worked out from the
+ * birthday whenever that holds a readable date, and toString, which renders the whole object as
+ * JSON through Gson.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
@@ -11,7 +12,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserInfo extends BaseResponse implements Serializable {
@@ -21,6 +27,11 @@
    */
   private static final long serialVersionUID = -2830271458018250003L;
   /**
+   * Date layouts tried, in order, when reading the birthday. Static, so neither Gson nor Java
+   * serialization writes it.
+   */
+  private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+  /**
    * 会员账号名称
    */
   private String accountName;
@@ -34,6 +45,8 @@
   private String alias;
   /**
    * 会员生日
+   * Read as a calendar date by getAge and setBirthday; text in no known layout is kept as is but
+   * ignored there.
    */
   private String birthday;
   /**
@@ -102,10 +115,17 @@
     return accountName;
   }
   /**
-   * Defaults to 0 when never set, which reads the same as a real age of zero.
+   * Worked out from birthday against today's date when birthday holds a readable date that is not
+   * in the future, so a profile kept across a birthday does not report last year's age. Otherwise
+   * the stored value is returned; it defaults to 0 when never set, which reads the same as a real
+   * age of zero.
    */
   public int getAge() {
-    return age;
+    Calendar birth = parseBirthday(birthday);
+    if (birth == null) {
+      return age;
+    }
+    return yearsBetween(birth, Calendar.getInstance());
   }
   public String getAlias() {
     return alias;
@@ -171,8 +191,16 @@
   public void setAlias(String alias) {
     this.alias = alias;
   }
+  /**
+   * Also refreshes the stored age when the new birthday is a readable date, so the two fields agree
+   * in the JSON form; otherwise the stored age is left alone.
+   */
   public void setBirthday(String birthday) {
     this.birthday = birthday;
+    Calendar birth = parseBirthday(birthday);
+    if (birth != null) {
+      this.age = yearsBetween(birth, Calendar.getInstance());
+    }
   }
   public void setCardNo(String cardNo) {
     this.cardNo = cardNo;
@@ -223,6 +251,50 @@
   }
   public void setUserhead(String userhead) {
     this.userhead = userhead;
+  }
+  /**
+   * Reads a birthday in one of BIRTHDAY_PATTERNS, strictly, so out-of-range months or days are
+   * rejected rather than rolled over. Returns null for null, blank, unreadable or future dates.
+   */
+  private static Calendar parseBirthday(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    for (String pattern : BIRTHDAY_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      Date date;
+      try {
+        date = format.parse(text);
+      } catch (ParseException e) {
+        continue;
+      }
+      if (date.after(new Date())) {
+        return null;
+      }
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(date);
+      return birth;
+    }
+    return null;
+  }
+  /**
+   * Whole years from birth to today, counting a year only once its month and day are reached.
+   */
+  private static int yearsBetween(Calendar birth, Calendar today) {
+    int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (todayMonth < birthMonth
+        || (todayMonth == birthMonth
+            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return years;
   }
   /**
    * Builds a fresh Gson on each call and serializes every non-static, non-transient field,
